The push tests only cover a service that has been started once. setUp runs it, proves the subscription is live, and every test works with that first run. The system may stop a service and start it again, and a shipper must still get notices after that. Nothing here would notice if they stopped coming, came twice, or no longer opened anything.

Please cover a stop followed by a fresh start: ordinary notices arrive exactly once with the right tap target, a driver's response is stored and leads to the driver, and important notices and red packets still appear. Existing checks stay as they are.

The set-up takes the intent the home screen sent, builds SuperPahoService from it, drives create and startCommand, and waits until the subscription really stands. All of that sits inline in setUp, with the intent in a local variable. A test that wants to stop the service can call destroy on the controller, but it has neither the intent to start it again nor the waiting that makes a start safe to rely on.

That waiting matters. The comments in those lines say the isStarted flag can be set before the subscription is acknowledged, and that a QoS 0, non-retained message sent too early is dropped by the broker. A restart test that published straight after startCommand would therefore sometimes lose its notice and fail for no fault of the app. The second start needs the same probe as the first, so I want one routine that both use.

I cannot move the probe unchanged, though. It finishes when any log line under the SuperService tag equals "onPublish". On the first run that is fine, because nothing has arrived yet. On a second run in the same test the lines of the first run are still in the log, so the condition is already true before the new subscription exists.

Take a first run that logged "onPublish" three times. With anyMatch, the second wait publishes one empty message and returns on its first poll, whatever the new run has received. If I count instead, the wait notes 3 beforehand and returns only when the count reaches 4 or more. For the first start the count before is 0, so the condition comes to the same thing as today: at least one arrival.

Clearing the log before each start would also work, but it throws away output that helps when a test fails, and it touches state shared by everything that logs. Counting leaves the log alone and says what is meant: something new has arrived. I take the count after the probe has connected and just before the polling, which is where the log is first read today.

Counting has one weak spot. The set-up resends its empty message on each poll, so a few of them may still be on their way to the first run when a test begins. If one of those were logged late, it could pass for an arrival at the new run. So the restart first sends an ordinary notice and waits until it is shown. It goes out after the probes to the same account, so by the time it is visible the earlier messages should have been handled. It also confirms that the first run was working before it is stopped.

The isStarted flag has a similar problem. Whether destroying the service clears it is not something I can settle from this code, and I do not want the tests to depend on it. If the flag is still set from the run before, that wait returns at once and the probe carries the proof. If it has been cleared, the wait does its usual work. Either way the routine returns only after a fresh arrival.

Next comes finding the notifications. The existing helper looks them up by number, n-th in order of arrival, and the shadow is asked for exactly that id. After a restart I do not know whether the service goes on counting or begins again at 1. If it begins again, asking for number 2 would wait for a notification that never gets that number; if it goes on, asking for number 1 would return the one from before the restart. Both would be mistakes of the test.

So the restart tests look notifications up by words in their text. With a notice sent before the restart and another sent after it, a search for the second one's words finds it whether it holds number 1 or number 2. I match on contained words instead of the full text, so the driver case can look for the fixed part of the sentence. The numbered helper stays for the tests that run one service, where the order of arrival is part of what they check.

The fault most particular to a restart is a stopped run that never lets go of its subscription. Then both runs receive every notice and the shipper sees it twice. To pin that down I send two notices after the restart, wait for the second, and require exactly one notification carrying the first one's words. Waiting for the second gives a duplicate of the first time to appear. It is not absolute proof, since an old run could lag behind the new one, but it catches the plain case without a fixed sleep.

The same test checks the heading of the first notice and the tap target of both. The values I expect, "messages" for type 9 and "myself" for type 4, are the targets these types should have on a single run too, so a restart should change nothing about them. If the mapping were ever altered on purpose, this test would have to follow along with the others.

The driver case deserves its own test because it spans the restart: the order is placed while the first run is up and the answer comes while the second is. The row must be stored under the order's id with driver D1001 and the logged-in account, and tapping must lead through the home screen to DriverDetailActivity with the same orderId. That exercises storage as well as display in the new run.

Important notices and red packets do not depend on a tap, so they get a third test. The important notice comes first, while the home screen is in front, and its dialog must carry the text sent. Then a red packet must start AlertRewardActivity with its title. I send them in that order because a reward screen on top may well keep the home screen from showing its dialog.

The service field needs no special handling at the end. The shared routine assigns the new controller to it, so tearDown destroys whichever run is current, and the restart has already destroyed the earlier one. The start intent becomes a field beside it, set once in setUp. setUp keeps its check that the home screen asked for SuperPahoService and still empties the started-screen queue afterwards. The only new imports are List and Collectors from the standard library, for the lookup by text.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Push notices: the home screen starts SuperPahoService, which connects to the broker the backend
  * stand-in runs and subscribes to the login token; what the backend publishes then does what its
@@ -64,6 +67,8 @@
 	Context app;
 	String token;
 	SuperMainActivity home;
+	/** The intent the home screen started the service with; a restart uses it again. */
+	Intent start;
 	ServiceController<SuperPahoService> service;
 
 	@Before
@@ -75,44 +80,79 @@
 		// The token is also the MQTT topic the probe publishes to below.
 		token = AppFlow.loggedIn(MOBILE).getString("token");
 		home = AppFlow.start(SuperMainActivity.class, new Intent(app, SuperMainActivity.class));
-		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(SuperPahoService.class.getName(), start.getComponent().getClassName());
+		runService();
+		// Each call takes one queued intent, so the loop leaves the queue empty and nextScreen
+		// sees only screens started during the test.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// screens the home screen opened on its own
+		}
+	}
+
+	@After
+	public void tearDown() {
+		// The service is destroyed first, so it takes no further pushes while endScreens clears
+		// the screens and the event bus.
+		service.destroy();
+		AppFlow.endScreens();
+	}
+
+	/** Runs the service the home screen asked for and returns once its subscription stands. */
+	void runService() throws MqttException {
 		// Robolectric does not run a service from a startService intent by itself, so the intent
 		// the home screen sent is driven through create and startCommand here.
 		service = Robolectric.buildService(SuperPahoService.class, start).create().startCommand(0, 1);
-		// The service's "isStarted" flag can be set before the subscription is acknowledged, hence
-		// the extra probe below.
+		// The service's "isStarted" flag can be set before the subscription is acknowledged, or
+		// be left from an earlier run, hence the extra probe below.
 		AppFlow.until(() -> app.getSharedPreferences("SuperService", 0).getBoolean("isStarted", false));
-		// the subscription is acknowledged after the connected flag: an empty notice, sent until the
-		// app logs its arrival (it parses no message out of it), shows the subscription stands
+		// An empty notice, sent until the app logs its arrival (it parses no message out of it),
+		// shows the subscription stands.
 		MqttClient probe = new MqttClient("tcp://127.0.0.1:1883", "", new MemoryPersistence());
 		// A QoS 0, non-retained message sent before the subscription exists is dropped by the
-		// broker. The empty message is therefore resent on each poll until the service logs
-		// "onPublish" under the "SuperService" tag.
+		// broker. The empty message is therefore resent on each poll until the service logs one
+		// more arrival than an earlier run left in the log.
 		probe.connect();
+		long before = arrivals();
 		AppFlow.until(() -> {
 			try {
 				probe.publish(token, new byte[0], 0, false);
 			} catch (MqttException e) {
 				throw new IllegalStateException(e);
 			}
-			return ShadowLog.getLogsForTag("SuperService").stream().anyMatch(l -> "onPublish".equals(l.msg));
+			return arrivals() > before;
 		});
 		probe.disconnect();
 		probe.close();
-		// Each call takes one queued intent, so the loop leaves the queue empty and nextScreen
-		// sees only screens started during the test.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-			// screens the home screen opened on its own
-		}
-	}
-
-	@After
-	public void tearDown() {
-		// The service is destroyed first, so it takes no further pushes while endScreens clears
-		// the screens and the event bus.
+	}
+
+	/** How many messages the service has logged as received, over all its runs in this test. */
+	static long arrivals() {
+		return ShadowLog.getLogsForTag("SuperService").stream().filter(l -> "onPublish".equals(l.msg)).count();
+	}
+
+	/** Stops the service and starts it afresh with the same intent. */
+	void restartService() throws MqttException {
+		// Once this notice shows, the probes sent before it are handled too, so none of them can
+		// be taken for an arrival at the new run.
+		TestBackend.message(MOBILE, "9", "系统消息", "重启前的通知");
+		notificationSaying("重启前的通知");
 		service.destroy();
-		AppFlow.endScreens();
+		runService();
+	}
+
+	/** The notifications now shown whose text contains the given words, whatever their numbers. */
+	List<Notification> notificationsSaying(String words) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().stream()
+				.filter(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(words))
+				.collect(Collectors.toList());
+	}
+
+	/** Waits for a notification by its words: after a restart its number is not certain. */
+	Notification notificationSaying(String words) {
+		AppFlow.until(() -> !notificationsSaying(words).isEmpty());
+		return notificationsSaying(words).get(0);
 	}
 
 	/** Waits for the n-th notification the service shows. */
@@ -178,6 +218,21 @@
 		DriverDetailActivity driver = AppFlow.start(DriverDetailActivity.class, nextScreen(DriverDetailActivity.class));
 		assertEquals(orderId, driver.getIntent().getStringExtra("orderId"));
 		assertEquals(1, driver.getIntent().getIntExtra("type", 0));
+	}
+
+	@Test
+	public void driverResponseAfterARestartOpensTheDriver() throws Exception {
+		// The order is placed under the first run and answered under the second.
+		String orderId = order("1");
+		restartService();
+		TestBackend.driverRespond(orderId, "D1001");
+		Notification n = notificationSaying("响应了您的订单");
+		MessageBean stored = AddressDbHelper.dbManager.findFirst(com.lidroid.xutils.db.sqlite.Selector.from(MessageBean.class)
+				.where("orderId", "=", orderId));
+		assertEquals("D1001", stored.getDriverId());
+		assertEquals(PrefsUtils.getString("accountId", ""), stored.getAccountId());
+		AppFlow.start(SuperMainActivity.class, tap(n));
+		assertEquals(orderId, nextScreen(DriverDetailActivity.class).getStringExtra("orderId"));
 	}
 
 	@Test
@@ -228,6 +283,32 @@
 	}
 
 	@Test
+	public void noticesArriveOnceAfterARestart() throws Exception {
+		restartService();
+		TestBackend.message(MOBILE, "9", "系统消息", "重启后的第一条通知");
+		TestBackend.message(MOBILE, "4", "账户通知", "重启后的第二条通知");
+		// Waiting for the second notice gives a duplicate of the first time to appear.
+		Notification second = notificationSaying("重启后的第二条通知");
+		List<Notification> first = notificationsSaying("重启后的第一条通知");
+		// A stopped run that kept its subscription would show the notice a second time.
+		assertEquals(1, first.size());
+		assertEquals("系统消息", first.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("messages", tap(first.get(0)).getStringExtra("targetClass"));
+		assertEquals("myself", tap(second).getStringExtra("targetClass"));
+	}
+
+	@Test
+	public void dialogAndRedPacketStillShowAfterARestart() throws Exception {
+		restartService();
+		// The dialog comes first, while the home screen is still in front.
+		TestBackend.message(MOBILE, "6", "重要通知", "重启后的重要通知");
+		assertEquals("重启后的重要通知", dialogText());
+		TestBackend.redPacket(MOBILE, "6.66", "重启后的红包");
+		AlertRewardActivity reward = AppFlow.start(AlertRewardActivity.class, nextScreen(AlertRewardActivity.class));
+		assertEquals("重启后的红包", ((TextView) reward.findViewById(R.id.reward_title)).getText().toString());
+	}
+
+	@Test
 	public void deviceReportIsSentWhenAsked() {
 		// Type "10" needs no title or text; the test waits until the backend's user record holds
 		// the device report the app sent.
